Switching between active and archive polls while a load is still running can leave the wrong list on screen. Whichever response arrives last wins, and a response without polls leaves the other type's entries in place. After a failed load the swipe spinner also keeps turning.

The list should only ever show polls of the selected type. It should empty on a switch until the new polls arrive, and a load that has been overtaken should have no effect, error screens included. Every load that counts should end with its progress indicators off, whether it succeeds or fails.

The two radio branches do the same thing: each sets mode_active, turns on swiperefresh and calls update(). Nothing there or in update() deals with a request that is already running, so a quick change of mode leaves two calls in flight. Each of them is free to write to the same adapter when it completes.

The callbacks check only whether the view still exists. onFailure returns if is_cancel is set, onResponse tests the same flag, and the block posted to the UI thread checks _binding. None of these checks asks whether the response belongs to the mode that is now selected, so arrival order decides what the user sees.

Take an active request that will return three polls and an archive request that will return one. The user taps archive while the active call is still running, and the archive response arrives first. Under the present lines the adapter gets one item and then three, so the archive selection ends up showing three active polls. With the new lines the active call is no longer the current one when its result reaches the UI thread, so the adapter gets only the one archive poll.

There is a second way to reach the same wrong screen, and it needs no race. If the response has no customer_polls key, the adapter is not updated and keeps its previous items. That is reasonable for a refresh within one mode, but after a switch from active to archive those previous items are active polls. Three active polls would stay under the archive selection although the load went through normally.

The indicators have a related gap. isRefreshing is set to false only when checkErrorFragment returns false, and neither onFailure nor the unsuccessful-response branch touches the spinner or the preloader. The AdvClass helpers probably open an error screen, but the list underneath would still be marked as loading. With isRefreshing at true before a failed switch, it is still true afterwards; with the new lines it is false.

I remember the current Call in a private field, polls_call. update() cancels the call held there, stores the new one and enqueues it. Comparing the call passed to the callback with that field by identity answers the question that matters, namely whether this is still the load the screen is waiting for. Comparing mode strings instead would be weaker: after active, archive and active again, the first active call would pass a string comparison although two later loads have replaced it.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, so without the identity check a quick switch would open a failure screen for a request nobody wants any more. A response may also have been received already, with its UI block waiting in the queue, when the switch happens. The check therefore has to run on the UI thread, where polls_call is written, immediately before anything is shown.

That leads to one helper, finish_load, which every outcome goes through. It posts to the UI thread, drops the result if is_cancel is set or the call is not the current one, clears polls_call, turns off both indicators and then runs the block for that outcome. Because the indicators go off before checkErrorFragment and the error helpers run, no branch can forget them. An overtaken call must not turn them off either, since they then belong to the newer load, and the early return takes care of that.

The failure helpers now run on the UI thread, whereas at present they are called directly from the OkHttp callback. checkErrorFragment already runs there with the same fragment manager, so I expect this to be safe, but the two helpers in AdvClass should still be checked for any assumption about their thread. Doing the check on one thread and opening the screen on another would reopen the gap that I want to close.

Reading the body has to move in the other direction. At present body?.string() runs inside the UI block, so the rest of the network stream can be read on the main thread. Once calls are cancelled during normal use, such a read can also end in an IOException, which would be uncaught there. I read the body in onResponse on the background thread and pass an IOException to onFailure, because OkHttp does not do that for exceptions thrown from onResponse. JSON parsing stays in the UI block, so a malformed body still throws there as it does now.

For the switch itself I replace the duplicated branches with switch_mode. When the mode really changes, it empties the adapter before loading. This covers the missing key, a failed load and the waiting time with one rule, and it also means that nobody can tap an active poll while the archive is loading. Keeping the old entries until the response arrives would avoid a short empty list, but the screen would then contradict the selected radio button. If the listener reports the mode that is already selected, the entries stay and only a reload starts, because they are still of the right type.

onDestroyView cancels the current call as well and clears the field. The is_cancel flag stays, since it is public and still gives onResponse a cheap early exit, and finish_load checks it in place of the _binding test. Both values are set together in onDestroyView, so nothing is lost. I use activity?.runOnUiThread in the helper because the fragment may already be detached when a late callback arrives, and in that case there is nothing left to update.

For callers, the surface does not change. Master_activity and Service_intents create the fragment through newInstance(), and update(), mode_active and is_cancel keep their names and types. What a user notices is that the list empties on a switch, that overtaken loads show neither errors nor warnings, and that the spinner stops after a failure.

A test should hold back the active response, switch to archive, deliver the archive response and then release the active one, expecting only archive polls and no failure screen. A second test should switch with a response that lacks customer_polls and expect an empty list, and then refresh within one mode with the same kind of response and expect the entries to stay. A third should let a swipe refresh fail, once with an IOException and once with an unsuccessful status, and check that isRefreshing is false and the preloader is invisible. Leaving the screen during a load should show nothing and throw nothing.

@@ -3,8 +3,9 @@
  * the back button, the active/archive radio group and swipe-to-refresh, then calls update().
  * update() sends a request built from mode_active, decodes the "customer_polls" array into Poll
  * items on the UI thread and hands them to the adapter. The adapter reports taps back to this
- * fragment, which adds Poll_detail_answer_fragment on top. is_cancel and the nulled _binding let
- * late network callbacks detect that the view is gone.
+ * fragment, which adds Poll_detail_answer_fragment on top. Only the newest request may change the
+ * screen: finish_load() drops the result of a call that was overtaken by a later update() or whose
+ * view is gone, and switch_mode() empties the list so that it never mixes active and archive polls.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -46,14 +47,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set true in onDestroyView and reset to false in onCreateView; both network callbacks return
-     * early while it is true.
+     * Set true in onDestroyView and reset to false in onCreateView; results of network calls are
+     * dropped while it is true.
      */
     var is_cancel:Boolean = false
+    /**
+     * The request whose result the screen is waiting for, or null when nothing is loading. Written
+     * and compared on the UI thread only.
+     */
+    private var polls_call: Call? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel = true
+        polls_call?.cancel()
+        polls_call = null
         _binding = null
     }
 
@@ -96,18 +104,8 @@
 
         binding.pollSwitchTypePolls.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.poll_rb_active_poll->{
-                    mode_active = "active"
-                    // Turning the spinner on before update() makes update() skip the full-screen
-                    // preloader, so a mode switch shows only the swipe spinner.
-                    binding.swiperefresh.isRefreshing = true
-                    update()
-                }
-                R.id.poll_rb_archive_poll->{
-                    mode_active = "archive"
-                    binding.swiperefresh.isRefreshing = true
-                    update()
-                }
+                R.id.poll_rb_active_poll->switch_mode("active")
+                R.id.poll_rb_archive_poll->switch_mode("archive")
             }
         }
 
@@ -126,6 +124,36 @@
         update()
 
         return binding.root
+    }
+
+    /**
+     * Loads the polls of the given mode. When the mode really changes, the list is emptied first,
+     * so polls of the other mode are never shown under the new selection, even if the load fails.
+     */
+    private fun switch_mode(mode: String) {
+        if (mode != mode_active) {
+            mode_active = mode
+            polls_adapter.update(ArrayList<SomeData>())
+        }
+        // Turning the spinner on before update() makes update() skip the full-screen
+        // preloader, so a mode switch shows only the swipe spinner.
+        binding.swiperefresh.isRefreshing = true
+        update()
+    }
+
+    /**
+     * Ends the load that belongs to call: turns off both progress indicators and then runs show,
+     * all on the UI thread. Does nothing if the view is gone or a newer request has taken over; in
+     * the second case the indicators belong to the newer request and stay on.
+     */
+    private fun finish_load(call: Call, show: () -> Unit) {
+        activity?.runOnUiThread {
+            if (is_cancel || call !== polls_call) return@runOnUiThread
+            polls_call = null
+            binding.swiperefresh.isRefreshing = false
+            binding.preloaderConstraint.visibility = View.INVISIBLE
+            show()
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -138,51 +166,61 @@
 
         val client = WebHttpClient.getInstance(requireContext())
         val request = WebService(requireContext()).get_poll_list(mode_active)
-        // OkHttp runs these callbacks on a background thread, which is why view work below is
-        // posted with runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        // A request that is still running is overtaken by this one. Its cancellation arrives in
+        // onFailure, where finish_load drops it because it is no longer polls_call.
+        polls_call?.cancel()
+        val new_call = client.newCall(request)
+        polls_call = new_call
+        // OkHttp runs these callbacks on a background thread, which is why view work below goes
+        // through finish_load.
+        new_call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (is_cancel) return
-                val ac = AdvClass()
-                ac.responseOnFailureFragment(
-                    requireActivity(),
-                    activity!!.supportFragmentManager,
-                    is_cancel
-                )
+                finish_load(call) {
+                    val ac = AdvClass()
+                    ac.responseOnFailureFragment(
+                        requireActivity(),
+                        activity!!.supportFragmentManager,
+                        is_cancel
+                    )
+                }
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 if (!is_cancel) {
                     if (!response.isSuccessful) {
-                        val ac = AdvClass()
-                        ac.responseNoSuccessfulFragment(
-                            requireActivity(),
-                            activity!!.supportFragmentManager
-                        )
+                        finish_load(call) {
+                            val ac = AdvClass()
+                            ac.responseNoSuccessfulFragment(
+                                requireActivity(),
+                                activity!!.supportFragmentManager
+                            )
+                        }
                     } else {
-
-                        // The view can be destroyed between posting and running this block, so
-                        // _binding is checked again here as well as through is_cancel.
-                        requireActivity().runOnUiThread {
-                            if (_binding == null) return@runOnUiThread
-                            val body = response.body
-                            val body_str = body?.string().toString()
+                        // The body may still be coming from the network, so it is read here and not
+                        // on the UI thread. OkHttp does not pass an exception thrown in onResponse
+                        // to onFailure, so a broken or cancelled read is handed over explicitly.
+                        val body_str = try {
+                            response.body?.string().toString()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
+
+                        finish_load(call) {
                             val json_rsp = JSONObject(body_str)
                             val ac = AdvClass()
-                            // The swipe spinner is stopped and the list rebuilt only when
-                            // checkErrorFragment returns false.
+                            // The list is rebuilt only when checkErrorFragment returns false.
                             if (!ac.checkErrorFragment(
                                     json_rsp,
                                     requireContext(),
                                     activity!!.supportFragmentManager
                                 )
                             ) {
-                                binding.swiperefresh.isRefreshing = false
-
                                 val json_decode = ac.get_Json_with_for_decode()
                                 var listData: MutableList<SomeData> = ArrayList<SomeData>()
                                 // When the key is absent, the adapter is not updated and keeps its
-                                // previous items. For example, an array of three objects yields
+                                // previous items, which are of the same mode because switch_mode
+                                // empties the list. For example, an array of three objects yields
                                 // three Poll entries in listData.
                                 val payments_poll = json_rsp.optJSONArray("customer_polls")
                                 if (payments_poll != null) {
@@ -198,9 +236,8 @@
                                 }
                             }
 
-                            // The preloader is hidden whether or not the error check passed, and
-                            // warningCheck then runs on the same response.
-                            binding.preloaderConstraint.visibility = View.INVISIBLE
+                            // warningCheck runs on the same response whether or not the error check
+                            // passed.
                             ac.warningCheck(json_rsp,requireContext())
                         }
                     }
